The environment of a risk names the people assigned to it but says nothing about its candidate assignees, even when the trigger fired because a candidate was connected. A sender can tell that it is dealing with a candidate, but not which one or who else is proposed. Make the environment of an object list the names of its risk candidates, empty where there are none. For a trigger on a candidate connection, also give that candidate's name, physical id and type. All existing entries, and the assignee list with its order, must stay as they are.

The helpers already know that risk candidates exist. isRiskCandidateNotification compares the RELTYPE macro with the risk candidate relationship and answers whether the trigger fired on such a connection. The environment that goes with that answer is less informed: getObjectEnv fills in the ids, the type, name, state, owner, the assignees and the project, and none of those is a candidate.

The cause sits in two places. getAssigneesForObject follows only the Assigned Tasks and Assigned Risk relationships, so a person who is merely proposed never shows up there. getTriggerEnv, when no OBJECTID is set, takes the from object of the connection and describes that alone. For a candidate connection that is the risk, and the object at the other end, which is the very reason the trigger fired, is dropped.

Take a risk with anna assigned, and ben and a group called Quality proposed, where the trigger fires on connecting ben. Under the present lines the map from getTriggerEnv has assignee set to "anna" and holds no entry with ben or Quality. Under the new lines assignee is still "anna", candidate is "ben,Quality" if the connections come back in that order, and triggercandidate is "ben", next to his physical id and type.

I want two separate pieces of information, because they answer different questions. The full list says who is proposed for the risk at this moment. The trigger's own candidate says whom this particular event is about. The second cannot be derived from the first: with two names in the list, nothing tells which connection has just been made. When a connection is being deleted, the list may or may not still contain the person, depending on when the trigger runs.

The simplest alternative would be to add the candidates to getAssigneesForObject. I reject that because the result would claim that proposed people are assigned. The mitigation notification reads the assignees of a risk through that method and the key map takes assignee from the same source, so both would start to treat candidates as assignees. A separate entry leaves the meaning of assignee alone and lets each sender decide what it does with candidates.

Another option is to leave out of the candidate list anyone who is also assigned, so that nobody is written to twice. That mixes a sending decision into a helper that only reports what is connected. A sender that wants it has both lists and can compare them. So getCandidatesForObject returns every name found on the relationship, and its comment promises no more than that.

The direction of the relationship matters. Assignees are read with a to[...].from.name select, since the person is at the from end. For candidates the comment on isRiskCandidateNotification speaks of a connection of a risk to a candidate, and getTriggerEnv describes the from object as the one the notification is about. Both point to the risk being at the from end, so the select is from[...].to.name. I infer this from the code, and it should be checked once against the schema, because a wrong direction would simply give an empty list.

With a third select of the same kind, the collecting code in getAssigneesForObject is worth sharing. joinNames creates the object, runs the selects in the order given and joins the values with a comma. The assignee method passes its two selects in the same order as now, task assignees first and risk assignees second, so a task with anna and carl still gives "anna,carl" and an object with nobody still gives the empty string. Its signature keeps the throws clause too.

Where the new entry is filled in getObjectEnv is a deliberate choice. All the reads there share one try block, so an exception ends the filling at that point and leaves whatever is already in the map. If the candidate read came before projectname and failed, the project name would be lost where it is present today. Putting it last means that a failure there costs only the candidates. The result is a HashMap, so the position has no influence on how the entries come out.

The candidate entry is written for every object, not just for risks, in the same way as assignee. An ordinary task gets "candidate" as an empty string. Testing the type first would save one read, but it would also force a sender to distinguish a missing entry from an empty one, and it would leave open what to do with types derived from the risk type. The extra read is small beside the others already made for each environment.

For the trigger side, getTriggerCandidateEnv reads the TOOBJECTID macro, the counterpart of the FROMOBJECTID that getTriggerEnv already uses. It does so only after isRiskCandidateNotification says yes. On a connection of any other kind the object at the to end is not a candidate, and its name must not pass for one. A promote of the same risk therefore gives the candidate list but no triggercandidate entries. If the macro is empty the result is an empty map, and if the read fails the error is logged and whatever has been read is returned.

I include the type because a candidate is probably not always a single person: the base notification also builds a list of user groups, and a name alone does not say which of the two it is. The physical id goes with it so that a sender can find the object again without another lookup by name. When neither OBJECTID nor FROMOBJECTID is set, getTriggerEnv keeps returning an empty map and does not add candidate data to it, since a candidate without its risk is of no use.

The base notification copies both environments into its key map with putAll, so the new entries arrive there without any change on its side. That is the intent, but it deserves a check that the map does not already use one of these keys for something else, and that no message writes the whole map out. To make the keys safe to read from a sender I make them public constants, since three of the four differ only in their ending and would be easy to mistype as bare strings.

A test should pin down the risk above with its two candidates, for both the list and the trigger entries, and the same risk under a promote, where the trigger entries must be absent. It should also cover a task without candidates, where the list is empty and not missing, a trigger with no object id at all, and a candidate read that throws, after which assignee and projectname must still be there. Finally, the assignee list needs a case with both kinds of assignment, to hold its order while the collecting code moves.

@@ -51,6 +51,15 @@
     private static final String ENV_EVENT = "EVENT";
     private static final String ENV_RELTYPE = "RELTYPE";
     private static final String ENV_FROMOBJECTID = "FROMOBJECTID";
+    private static final String ENV_TOOBJECTID = "TOOBJECTID";
+
+    /** The key of all candidates of a risk (a comma list of names) in the environment of an object. */
+    public static final String KEY_CANDIDATE = "candidate";
+
+    /** The keys of the one candidate a trigger fired for: its name, physical id and type. */
+    public static final String KEY_TRIGGER_CANDIDATE = "triggercandidate";
+    public static final String KEY_TRIGGER_CANDIDATE_ID = "triggercandidateid";
+    public static final String KEY_TRIGGER_CANDIDATE_TYPE = "triggercandidatetype";
 
     /** Writes the message with the time since the start (ms), when debugging. */
     public static void debug(String message, long startTime) {
@@ -128,6 +137,31 @@
     /** Whether the trigger fired on a connection of a risk to a candidate assignee. */
     public static boolean isRiskCandidateNotification(Context context) {
         return RELATIONSHIP_RISK_CANDIDATE.equalsIgnoreCase(PropertyUtil.getRPEValue(context, ENV_RELTYPE, true));
+    }
+
+    /**
+     * The candidate at the to end of the risk candidate connection the trigger fired on: triggercandidate (its name),
+     * triggercandidateid (its physical id) and triggercandidatetype. Empty for a trigger on anything else.
+     */
+    public static Map<String, String> getTriggerCandidateEnv(Context context) {
+        Map<String, String> env = new HashMap<String, String>();
+        if (!isRiskCandidateNotification(context)) {
+            return env;
+        }
+        String candidateId = PropertyUtil.getRPEValue(context, ENV_TOOBJECTID, true);
+        if (candidateId.isEmpty()) {
+            return env;
+        }
+        try {
+            DomainObject candidate = new DomainObject(candidateId);
+            env.put(KEY_TRIGGER_CANDIDATE, candidate.getInfo(context, "name"));
+            env.put(KEY_TRIGGER_CANDIDATE_ID, candidate.getInfo(context, "physicalid"));
+            env.put(KEY_TRIGGER_CANDIDATE_TYPE, candidate.getInfo(context, "type"));
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage());
+        }
+        env.values().removeIf(value -> value == null);
+        return env;
     }
 
     /** The event the trigger fired on (create, delete, promote...). */
@@ -150,18 +184,28 @@
         return false;
     }
 
-    /** The environment of the object the trigger fired on: of the object (OBJECTID), else of the from object of the connection. */
+    /**
+     * The environment of the object the trigger fired on: of the object (OBJECTID), else of the from object of the
+     * connection. A trigger on a risk candidate connection adds the candidate it fired for (see
+     * {@link #getTriggerCandidateEnv(Context)}).
+     */
     public static Map<String, String> getTriggerEnv(Context context) {
         String objectId = PropertyUtil.getRPEValue(context, ENV_OBJECTID, true);
         if (objectId.isEmpty()) {
             objectId = PropertyUtil.getRPEValue(context, ENV_FROMOBJECTID, true);
         }
-        return objectId.isEmpty() ? new HashMap<String, String>() : getObjectEnv(context, objectId);
-    }
-
-    /**
-     * The environment of the object: objectId, physicalId, objtype, objname, state, owner, its assignees (a comma list)
-     * and the name of its project.
+        if (objectId.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+        Map<String, String> env = getObjectEnv(context, objectId);
+        env.putAll(getTriggerCandidateEnv(context));
+        return env;
+    }
+
+    /**
+     * The environment of the object: objectId, physicalId, objtype, objname, state, owner, its assignees (a comma list),
+     * the name of its project and its risk candidates (candidate, a comma list that is empty for anything but a risk
+     * with candidates).
      */
     public static Map<String, String> getObjectEnv(Context context, String objectId) {
         Map<String, String> env = new HashMap<String, String>();
@@ -175,6 +219,8 @@
             env.put("owner", object.getInfo(context, "owner"));
             env.put("assignee", getAssigneesForObject(context, objectId));
             env.put("projectname", getProjectForObject(context, objectId));
+            // last, so that a failure to read the candidates leaves the other entries in place
+            env.put(KEY_CANDIDATE, getCandidatesForObject(context, objectId));
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
         }
@@ -184,11 +230,27 @@
 
     /** The names of the people assigned to the task or risk, as a comma list ("" for none). */
     public static String getAssigneesForObject(Context context, String objectId) throws Exception {
+        return joinNames(context, objectId,
+                "to[" + RELATIONSHIP_ASSIGNED_TASKS + "].from.name",
+                "to[" + RELATIONSHIP_ASSIGNED_RISK + "].from.name");
+    }
+
+    /**
+     * The names of the candidate assignees of the risk, as a comma list ("" for none). The risk is at the from end of
+     * these connections, unlike those of its assignees.
+     */
+    public static String getCandidatesForObject(Context context, String objectId) throws Exception {
+        return joinNames(context, objectId, "from[" + RELATIONSHIP_RISK_CANDIDATE + "].to.name");
+    }
+
+    /** The names the selects find on the object, as a comma list in the order of the selects ("" for none). */
+    private static String joinNames(Context context, String objectId, String... selects) throws Exception {
         DomainObject object = new DomainObject(objectId);
-        List<String> assignees = new ArrayList<String>();
-        assignees.addAll(object.getInfoList(context, "to[" + RELATIONSHIP_ASSIGNED_TASKS + "].from.name"));
-        assignees.addAll(object.getInfoList(context, "to[" + RELATIONSHIP_ASSIGNED_RISK + "].from.name"));
-        return String.join(",", assignees);
+        List<String> names = new ArrayList<String>();
+        for (String select : selects) {
+            names.addAll(object.getInfoList(context, select));
+        }
+        return String.join(",", names);
     }
 
     /** The owner of the risk that the mitigation contributes to ("" for none). */
